The method that builds a forward request from a document, a set of models and an Oracle configuration does every job in one uninterrupted body. It copies naming, object, constraint and index flags, works out the comment option, wraps the document and files the models, and reuses one variable along the way. A reader cannot see the overall order of work, and a new option has no obvious home. Restructure it so that the sequence reads at a glance and each concern stands on its own. Both public entry points and the requests they produce must stay exactly as they are.

The array overload of translator is where all the work happens. It gets a fresh ForwardRequest, then goes straight from the owner prefix and quoting flags into tablespace flags, on through tables, constraints and indexes, and from there into the comment switch, the description setting, the document wrapper and the loop over the models. Nothing marks where one concern stops and the next starts, apart from a few comments in the second half.

The cost shows up when something has to be added. Whoever introduces a new constraint flag has to scan a long run of near-identical setter calls to find the right neighbourhood, and a forgotten setter is easy to miss because there is no short group to compare against. The interesting decisions, such as which comment option is chosen and when the document is stored, sit below all of that, so the reader reaches them last.

There are two smaller awkward spots in the second half. The comment option starts as NONE in a local variable and is overwritten by one of three cases, so the fallback is stated outside the switch and not alongside the cases it backs up. The variable fModel first holds the document wrapper and then is reassigned for every model in the loop, and the present code needs a comment to explain that this reuse does no harm. Code that needs such an excuse is better arranged so that the question never arises.

I want the overload to become a short outline: create the request, copy four groups of flags, add the comment option, set the description, store the wrapped document, add the models, return. Each step with some body to it goes into a private static method below, named after its concern. The class already consists of static methods and keeps no state in this path, so helpers that take the request and the config as parameters suit it without any new object.

I considered a table that pairs each config getter with its request setter and loops over the pairs. That would shrink the flag copying, but it would trade direct calls, which the compiler checks one by one, for indirection that is harder to search and to step through. Reflection on matching names would be worse still, since the names do not always match: isOwner feeds setUseOwnerPrefix, and isTablePhysicalStorage feeds setUseTablePhysicalProperty. Plain setter calls in groups keep every pairing explicit.

The groups follow the order the setters already have. Owner prefix and quoting come first as the naming group. The object group opens with setCreateTablespace and closes with setUseTablePhysicalProperty. The constraint group runs from setAddPrimaryKeyConstraint to setUseConstraintState, and the index group from setCreatePrimaryKeyIndex to setUseIndexPhysicalProperty. Because the boundaries fall between existing neighbours, no setter has to move relative to another, and calling the four groups in that same order leaves the sequence of calls on the request as it is now.

For the comment option I let each case return its value and give the switch a default that returns NONE. Take a config whose getComment is COMMENT_ONLY. Today the local starts as NONE, is set to COMMENT, and COMMENT is added to the request's options. With the new method the switch returns COMMENT directly and the same single value is added. For a value that matches none of the three constants, today's local simply stays NONE; afterwards the default returns NONE. FORCE_COMMENT still leads to ALTERNATIVE_COMMENT_FIRST.

The models need the same care. Suppose the array holds one Sequence. At present the document wrapper is created and stored, fModel is then pointed at a second wrapper holding the Sequence, and that one goes into the list from getSequence. Afterwards the document wrapper is local to its own method, and the loop declares a new fModel for each model, so the Sequence again ends up in the getSequence list and the document is again stored separately. With an empty array the loop does nothing and the request still carries its document.

It is tempting to share one wrapping method between the document and the models, since both create a ForwardModel and call setModel. I leave them apart. A shared method would need a parameter type that covers both Document and ExerdModel, and whether Document is itself an ExerdModel still has to be checked. The saving would be a line or two, which does not justify leaning on that. The choice of list by instanceof also stays as it stands, because the loop can become the body of its own method without touching those branches.

Timing of failures deserves a thought, since callers could notice it. The config is read before the document is wrapped, and the document is stored before the models are walked. A null config would therefore still fail at the first flag, and a null array would still fail only once the loop begins. I am not adding any checks; this work is about arrangement, and a new kind of exception would go beyond it.

Both entry points keep their signatures. DDLPage goes through the overload that takes a context, and SqlViewerRefresher passes a document, an array of models and a cast config, so neither has to change. The new methods are private, which means nobody outside can come to depend on how the steps are divided, and the grouping can be adjusted later if the set of options grows.

A test should pin down the result and not the helpers. The most useful one switches on a single config flag at a time and checks that only the matching request flag is set, because a setter lost from a group is the likeliest slip in this kind of work. Next to it I would check the comment option for all three constants and for an unknown value, that exactly one option is present, that the description is LOGICAL_NAME, and that an array with a Procedure and a Sequence gives one entry in each of those two lists, with the document stored apart from them.

@@ -39,8 +39,34 @@
 		
 		// Flags are copied one-to-one without any checks, so a create and its matching drop can
 		// both be set at once.
+		copyNameFlags(request, config);
+		copyObjectFlags(request, config);
+		copyConstraintFlags(request, config);
+		copyIndexFlags(request, config);
+
+		// Exactly one option is added by this method.
+		request.getCommentOptions().add(toCommentOption(config));
+
+		// Description uses the logical name on every call, whatever the config says.
+		request.setUseDescription(DescriptionOption.LOGICAL_NAME);
+
+		// The document is wrapped on its own, apart from the selected models, so it is set even
+		// when models is empty.
+		request.setDocument(wrapDocument(document));
+		addModels(request, models);
+
+		return request;
+	}
+
+	// Flags that decide how object names are written.
+	private static void copyNameFlags(ForwardRequest request, Oracle10gForwardConfig config) {
 		request.setUseOwnerPrefix(config.isOwner());
 		request.setUseQuoteForName(config.isQuoteName());
+	}
+
+	// Create and drop flags for whole objects, from tablespaces to tables, plus the storage flag
+	// for tables.
+	private static void copyObjectFlags(ForwardRequest request, Oracle10gForwardConfig config) {
 		request.setCreateTablespace(config.isCreateTablespace());
 		request.setDropTablespace(config.isDropTablespace());
 		request.setCreateSequence(config.isCreateSequence());
@@ -56,6 +82,10 @@
 		request.setCreateTable(config.isCreateTable());
 		request.setDropTable(config.isDropTable());
 		request.setUseTablePhysicalProperty(config.isTablePhysicalStorage());
+	}
+
+	// Add and drop flags for each kind of constraint, plus the flag for the constraint state.
+	private static void copyConstraintFlags(ForwardRequest request, Oracle10gForwardConfig config) {
 		request.setAddPrimaryKeyConstraint(config.isAddPrimaryKeyConstraint());
 		request.setDropPrimaryKeyConstraint(config.isDropPrimaryKeyConstraint());
 		request.setAddForeignKeyConstraint(config.isAddForeignKeyConstraint());
@@ -65,6 +95,10 @@
 		request.setAddCheckConstraint(config.isAddCheckConstraint());
 		request.setDropCheckConstraint(config.isDropCheckConstraint());
 		request.setUseConstraintState(config.isConstraintState());
+	}
+
+	// Create and drop flags for each kind of index, plus the storage flag for indexes.
+	private static void copyIndexFlags(ForwardRequest request, Oracle10gForwardConfig config) {
 		request.setCreatePrimaryKeyIndex(config.isCreatePrimaryKeyIndex());
 		request.setDropPrimaryKeyIndex(config.isDropPrimaryKeyIndex());
 		request.setCreateForeignKeyIndex(config.isCreateForeignKeyIndex());
@@ -74,37 +108,34 @@
 		request.setCreateNonUniqueIndex(config.isCreateNonUniqueIndex());
 		request.setDropNonUniqueIndex(config.isDropNonUniqueIndex());
 		request.setUseIndexPhysicalProperty(config.isIndexPhysicalStorage());
+	}
 
-		// Stays NONE when getComment matches none of the three constants; for example,
-		// FORCE_COMMENT maps to ALTERNATIVE_COMMENT_FIRST.
-		CommentOption commentOption = CommentOption.NONE;
+	// Maps the config's comment mode to one option, or to NONE when getComment matches none of
+	// the three constants.
+	private static CommentOption toCommentOption(Oracle10gForwardConfig config) {
 		switch (config.getComment()) {
 		case Oracle10gForwardConfig.LOGICAL_NAME_TO_COMMENT:
-			commentOption = CommentOption.LOGICAL_NAME;
-			break;
+			return CommentOption.LOGICAL_NAME;
 		case Oracle10gForwardConfig.COMMENT_ONLY:
-			commentOption = CommentOption.COMMENT;
-			break;
+			return CommentOption.COMMENT;
 		case Oracle10gForwardConfig.FORCE_COMMENT:
-			commentOption = CommentOption.ALTERNATIVE_COMMENT_FIRST;
-			break;
+			return CommentOption.ALTERNATIVE_COMMENT_FIRST;
+		default:
+			return CommentOption.NONE;
 		}
-		// Exactly one option is added by this method.
-		request.getCommentOptions().add(commentOption);
+	}
 
-		// Description uses the logical name on every call, whatever the config says.
-		request.setUseDescription(DescriptionOption.LOGICAL_NAME);
-
-		// The document is wrapped on its own, apart from the selected models, so it is set even
-		// when models is empty.
+	private static ForwardModel wrapDocument(Document document) {
 		ForwardModel fModel = OracleForwardFactory.eINSTANCE.createForwardModel();
 		fModel.setModel(document);
-		request.setDocument(fModel);
+		return fModel;
+	}
 
-		// Reusing fModel is harmless because the document wrapper is already stored in the
-		// request.
+	// Wraps each selected model and files it into the request list for its kind, in the order of
+	// the array.
+	private static void addModels(ForwardRequest request, ExerdModel[] models) {
 		for(ExerdModel model : models) {
-			fModel = OracleForwardFactory.eINSTANCE.createForwardModel();
+			ForwardModel fModel = OracleForwardFactory.eINSTANCE.createForwardModel();
 			fModel.setModel(model);
 			
 			// The first matching instanceof decides the list. A model of any other kind is wrapped
@@ -123,7 +154,5 @@
 				request.getSequence().add(fModel);
 			}
 		}
-		
-		return request;
 	}
 }
